Cancelling a load session's overall timeout only works if the timeout has already been started. If `cancelTimeout` runs before `startTimeout`, the cancellation is forgotten and the later start schedules the timeout as usual. A cancel that arrives while another thread is still inside `startTimeout` can be lost in the same way. The timeout action then fires for a load that was already called off.

Cancelling should be final, whichever call comes first and whichever threads are involved. The time budget for steps should still count from the first `startTimeout` call, and starting twice must still schedule only once.

`cancelTimeout` reads `timeoutTask` and cancels whatever it finds. If the reference is still null, the method does nothing and leaves no trace that it was called. `startTimeout` decides whether to schedule purely by `compareAndSet(null, task)`, so after an early cancel it sees the same null as in a fresh session and goes ahead.

The existing comment in `cancelTimeout` shows what is intended. It says that the reference is not cleared, so that a later `startTimeout` call schedules nothing. Cancelling is therefore meant to be permanent, but that holds only when a task was stored beforehand. The order cancel, then start, breaks the rule.

There is a second, narrower hole. `compareAndSet` publishes the task first, then the stopwatch starts, and scheduling comes only after that. A thread calling `cancelTimeout` in between gets a task that is not scheduled yet and cancels it, and then the first thread schedules it. Whether `OnceTask` remembers a cancel that precedes its schedule would have to be checked, and I would rather not have the session depend on it.

Take a total timeout of 10000 ms as an example. Today, `cancelTimeout` followed by `startTimeout` goes like this: `timeoutTask.get()` returns null, nothing is cancelled, then `compareAndSet` succeeds and the timeout is scheduled with a delay of 10000 ms. With the new code, `cancelTimeout` sets `timeoutCancelled` to true and finds no task. `startTimeout` then stores its task, starts the stopwatch and returns before it reaches the delay. In the usual order, start and then cancel, both versions schedule with 10000 ms and then cancel the stored task.

The smallest repair would keep the `AtomicReference` and let `cancelTimeout` put a placeholder task into it when it is empty. That covers the cancel-first order, but not the gap between publishing and scheduling. It would also make `startTimeout` fail its `compareAndSet` and skip the stopwatch. An extra atomic flag checked just before scheduling has the same weakness, because a cancel can still slip in between the check and the schedule. Storing the task, checking the flag and scheduling have to happen as one step, and that calls for a lock.

I don't want to use the session's own lock for this. The header says that `updateEvent`, `bestBid` and `latestEvent` synchronize on the session, and the timeout state has nothing to do with events or bids, so cancelling should not wait behind them. A private `timeoutLock` guards only `timeoutTask` and `timeoutCancelled`. Since both fields are now accessed only under that lock, `timeoutTask` can be a plain nullable property and the `AtomicReference` import is no longer needed.

With the lock, only two orders remain. If the cancel gets the lock first, `startTimeout` sees the flag and does not schedule. If the start gets it first, `cancelTimeout` waits until scheduling has returned, and then receives a task that really is scheduled. The actual `task.cancel()` call stays outside the lock. The reference it needs is already in a local, and holding the lock during the cancel would gain nothing and would risk trouble if cancelling ever waited for a running action. If the action happens to run on the scheduling thread and calls back into `cancelTimeout`, that works too, because the lock is reentrant and the task is stored before it is scheduled.

The stopwatch needs some care. Its comment says that `remainingTimeout` measures from the point where `startTimeout` starts it. Today that start happens even after an early cancel, because the cancel is ignored. If I returned before starting it, steps that still ask for their remaining time on a cancelled session could get a different answer than they do now. So the first `startTimeout` call always starts the stopwatch, and only the scheduling depends on the flag. The comment has to say that time counts from the first `startTimeout` call, since there may be no scheduled timeout to count from.

Two smaller effects follow. A repeated `startTimeout` call now returns before creating a task, where today it builds a `OnceTask` and a `SessionTimeoutAction` only to throw them away. When the timeout was cancelled beforehand, the debug message with the delay is not written either, which is right because no delay is in force. The signatures of both methods stay as they are, so callers need no adjustment.

Tests should pin down the call order. Cancel then start must schedule nothing while the stopwatch is running, start then cancel must cancel the scheduled task, and two starts must schedule once. A second start after cancel-first is worth covering too, because it must neither restart the stopwatch nor schedule. For the concurrent case, a test could block inside the scheduling call, invoke `cancelTimeout` from another thread, and check that the cancel reaches the task only after scheduling has finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one load request: the bidding and waterfall loaders with their jobs, the
  * highest-priority progress event seen so far, and an overall timeout measured by a stopwatch.
- * startTimeout starts the stopwatch and schedules a SessionTimeoutAction only once. After that,
- * remainingTimeout caps each step's timeout by the time still left, so steps that start late get
- * less time. updateEvent, bestBid and latestEvent are synchronized on the session.
+ * startTimeout starts the stopwatch and schedules a SessionTimeoutAction only once, and schedules
+ * nothing when cancelTimeout came first. After that, remainingTimeout caps each step's timeout by
+ * the time still left, so steps that start late get less time. updateEvent, bestBid and latestEvent
+ * are synchronized on the session, startTimeout and cancelTimeout on a lock of their own.
  */
 package app.sync2
 
@@ -12,7 +13,6 @@
 import app.progress.ProgressEvent
 import app.util.time.Clock
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import util.task.OnceTask
 
@@ -40,17 +40,26 @@
     val attempts = AtomicInteger()
     private var marker = keys[0].toInt() xor 0x3afd5611
     /**
-     * Holds the scheduled timeout task. Its compareAndSet from null in startTimeout makes
-     * scheduling happen at most once, even under concurrent calls.
-     */
-    private val timeoutTask = AtomicReference<OnceTask>()
+     * Guards timeoutTask and timeoutCancelled. Separate from the session's lock, so cancelling the
+     * timeout never waits for event or bid lookups.
+     */
+    private val timeoutLock = Any()
+    /**
+     * The task of the first startTimeout call. Once set it is never cleared, so scheduling happens
+     * at most once.
+     */
+    private var timeoutTask: OnceTask? = null
+    /**
+     * Set by cancelTimeout and never reset, so a cancel that precedes startTimeout is not lost.
+     */
+    private var timeoutCancelled = false
     /**
      * Read once at construction, so this session keeps the total timeout it started with.
      */
     private val timeoutMillis = service.settings.totalTimeout()
     /**
-     * Started only in startTimeout, so remainingTimeout measures time since the overall timeout
-     * was scheduled.
+     * Started only in startTimeout, so remainingTimeout measures time since the first call of it,
+     * whether or not the timeout was cancelled before.
      */
     private val stopwatch = Clock.INSTANCE.newStopwatch()
 
@@ -105,16 +114,25 @@
     }
 
     /**
-     * Schedules the overall timeout once.
+     * Starts the stopwatch and schedules the overall timeout, each at most once. If the timeout is
+     * already cancelled, only the stopwatch is started.
      */
     fun startTimeout() {
-        // A task is created on every call, but only the first one stored is scheduled. Later calls
-        // leave the stopwatch and the schedule untouched.
-        val task = OnceTask.create(SessionTimeoutAction(service))
-        if (timeoutTask.compareAndSet(null, task)) {
+        // Scheduling happens under the lock, so a concurrent cancelTimeout either comes first and
+        // is seen here, or waits and then gets a task that is already scheduled.
+        synchronized(timeoutLock) {
+            // Later calls leave the stopwatch and the schedule untouched.
+            if (timeoutTask != null) {
+                return
+            }
+            val task = OnceTask.create(SessionTimeoutAction(service))
+            timeoutTask = task
             // The stopwatch starts just before scheduling, so elapsed time and the timeout delay
             // share a starting point.
             stopwatch.start()
+            if (timeoutCancelled) {
+                return
+            }
             val delay = timeoutMillis
             service.logger().debug(
                 label.toString(),
@@ -124,10 +142,16 @@
         }
     }
 
+    /**
+     * Cancels the overall timeout for good, even if startTimeout has not been called yet.
+     */
     fun cancelTimeout() {
-        // Cancels the stored task if one exists. The reference is not cleared, so a later
-        // startTimeout call finds it set and schedules nothing.
-        val task = timeoutTask.get()
+        // The flag stops a first startTimeout call that comes later, and the uncleared reference
+        // stops a repeated one. The task itself is cancelled after the lock is released.
+        val task = synchronized(timeoutLock) {
+            timeoutCancelled = true
+            timeoutTask
+        }
         if (task != null) {
             task.cancel()
             do {
